A player's guild rank can only ever go up. `promote` moves one step up once the requirements are met, but nothing moves a player down one step. A failed contract can push reputation well below what the current rank requires, yet the rank stays.

I want a one-step demotion that stops at the bottom rank. Failing the active contract should optionally demote a player whose reputation no longer meets their rank's minimum. Existing callers of contract failure must keep today's behaviour.

Today rank changes in only two ways: `setRank` writes any rank directly, and `promote` checks `canPromote` and then writes `rank(p).next()`. `failActive` raises the failed count, clears the active quest and its progress, and lowers reputation by the rank's abandon penalty, clamped at 0. It returns the penalty and never touches the rank.

The enum supports walking downward without any new enum API. Rank requirements go through `minimumReputation()`, which `canPromote` already uses on the next rank. Reputation and rank therefore drift apart. A player can hold a rank whose own minimum they no longer meet, and nothing in the data layer can correct it short of an explicit `setRank`.

For the step down I find the lower rank through `next()`, which the file already relies on. The previous rank of r is the one candidate among `GuildRank.values()`, other than r itself, whose `next()` is r. If no such candidate exists, r is the bottom, and I return r itself. That mirrors how `next()` returns S at the top.

I prefer this to ordinal arithmetic. Nothing here tells me the declaration order of the enum. The only ordering the code actually relies on is `next()`, so the walk downward should rest on it too.

`demote` returns false and leaves the tag untouched when there is no lower rank. This matches how `promote` reports refusal. It changes only the rank: reputation, completed and failed counts, and done flags stay as they are.

For failure I keep `failActive(ServerPlayer)` with exactly its present behaviour. It now delegates to a two-argument form with the flag off. The existing command call still compiles and still gets the same penalty and the same unchanged rank.

With the flag on, the check runs after the failure has been saved. It reads `reputation(p)` and compares it with `rank(p).minimumReputation()`, so it sees the reputation after the penalty has been applied. It calls `demote` at most once, so a single failure drops one step even if reputation falls far below. If there is no active quest, the early return still happens first, so no demotion occurs and 0 comes back.

Suppose a player holds a rank with a minimum of 200, has 250 reputation, and the abandon penalty for that rank is 100. Today `failActive` leaves 150 reputation, returns 100, and the rank stays. With the flag on, 150 is below 200, so the rank drops one step; the return is still 100. With the flag off, or if the minimum were 150, the rank is unchanged because the comparison is strict.

At the bottom rank, `demote` returns false even when the flag is on. Since reputation never goes below 0, the check probably never fires there anyway.

Tests should pin down several cases:
- `demote` at F returns false and keeps F.
- `demote` after one promotion returns to F.
- `failActive` with the flag set drops exactly one rank when reputation falls under the minimum.
- The one-argument form never changes the rank.

@@ -85,6 +85,25 @@
         // The rank is read again here and moves up exactly one step.
         setRank(p, rank(p).next());
         return true;
+    }
+
+    /**
+     * Moves the rank down exactly one step. At the bottom rank there is nothing lower, so nothing
+     * changes and the result is false; reputation, counts and done flags are never touched.
+     */
+    public static boolean demote(ServerPlayer p) {
+        GuildRank current = rank(p);
+        GuildRank lower = previous(current);
+        if (lower == current) return false;
+        setRank(p, lower);
+        return true;
+    }
+    private static GuildRank previous(GuildRank r) {
+        // The rank whose next() is r; the bottom rank has none and returns itself, mirroring next() at S.
+        for (GuildRank candidate : GuildRank.values()) {
+            if (candidate != r && candidate.next() == r) return candidate;
+        }
+        return r;
     }
 
     /**
@@ -113,6 +132,13 @@
         return GuildConfig.abandonPenalty(r);
     }
     public static int failActive(ServerPlayer p) {
+        return failActive(p, false);
+    }
+    /**
+     * With demoteOnLowReputation set, a rank whose minimum reputation is no longer met after the
+     * penalty drops one step through demote; without it the rank is never changed.
+     */
+    public static int failActive(ServerPlayer p, boolean demoteOnLowReputation) {
         String id = activeQuest(p);
         // With no active quest, nothing is changed and the penalty is 0.
         if (id.isBlank()) return 0;
@@ -126,6 +152,7 @@
         d.m_128473_("QuestProgress");
         d.m_128405_("Reputation", Math.max(0, d.m_128451_("Reputation") - penalty));
         save(p, d);
+        if (demoteOnLowReputation && reputation(p) < rank(p).minimumReputation()) demote(p);
         return penalty;
     }
     public static void setCompletedCount(ServerPlayer p, int value) {
